A product detail screen can delete, favorite, unfavorite, follow, share, return and update, but the plain completion callback never says which of these has finished. There is also no common way to report that one of them failed. A screen offering several operations has to remember what it started. Let the contract identify the operation when reporting success or failure, and let operations that need only an identifier be requested by kind. Screens that ignore this must keep compiling, with outcomes reaching the callbacks they already have. A failed favorite or follow must show the state before the attempt.

The weak point is `onActionDone()`. It takes no argument and its default body is empty, so a view that overrides it learns that something finished and nothing more. If a screen offers both delete and share, the override has to look at a field it set earlier, or the presenter has to avoid the callback for one of the two. Neither is good, because the presenter knows which request it sent and the contract gives it no way to pass that on.

Failure is in a worse state. The comment inside `getRxPermissions()` says outright that this View has no `showFailure`, and that failures can only surface through `showWarning`, `showInfo`, `showErrorCode` or the `msg` argument of the favorite and follow results. Every presenter method therefore picks its own channel, and a view cannot tell a failed delete from an ordinary warning. That comment describes a real gap, and it also has to change once the gap is closed.

What I want is a small vocabulary of operations shared by both halves of the contract. An enum nested in the contract itself fits, since both `View` and `Model` can use it without an import. Seven constants cover the operations in question: `DELETE`, `ADD_FAVORITE`, `REMOVE_FAVORITE`, `FOLLOW_SHOP`, `SHARE`, `RETURN` and `UPDATE`. Adding and removing a favorite stay separate, because they lead to opposite states and the failure path depends on knowing which one was tried.

On the view side I add `onProductActionDone` and `onProductActionFailed`, each taking the operation and a message. Both are default methods. That matters because `AdminProductDetailFragment` implements this View directly and other fragments probably do too. An abstract method would stop every one of them from compiling until it was filled in.

The defaults should not be empty, though. This contract already has many empty defaults, and their cost is that an outcome disappears without a trace. So the new callbacks forward to the ones a view may already override. A successful favorite goes to `showFavoriteResult`, a successful follow goes to `showFollowResult`, and everything else goes to `onActionDone()`. A presenter can then move to the new callbacks while the views stay as they are.

The boolean on the failure path needs care. `isFavorite` is the state to display, not whether the call succeeded. If adding a favorite fails, the product is still not a favorite, so the value is false. If removing one fails, the product is still a favorite, so the value is true. Passing false for every failure would be the easy mistake, and it would clear the icon on a product the user still has saved. For follow, success gives true and failure gives false.

Take a removal that fails with the message "网络异常". Under the present contract the presenter has to work out for itself that it should call `showFavoriteResult("网络异常", true)`, and nothing in the parameter text says so. With the new callback it calls `onProductActionFailed(ProductAction.REMOVE_FAVORITE, "网络异常")`, and the default makes exactly that call. The same message with `ADD_FAVORITE` arrives as `showFavoriteResult("网络异常", false)`.

Now take a delete that succeeds with "已删除". Today the view gets a bare `onActionDone()`. Under the new default, `onProductActionDone(ProductAction.DELETE, "已删除")` still ends in `onActionDone()`, so an unchanged view behaves as before, while a view that overrides the new method receives `DELETE` and the text. The default drops the message on this path. I considered passing it to `showSuccess` as well, but a view that shows its own notice in `onActionDone()` would then show two. The method comment says that only the favorite and follow results receive the message.

I considered overloading `onActionDone` with a parameter rather than choosing a new name. An overload is legal, but a method reference to `onActionDone` somewhere in a presenter could become ambiguous where it is passed to an overloaded method. A distinct name avoids that. I also prefer not to call the failure method `showFailure`: a fragment may implement several contract views, and two unrelated defaults with the same signature would force it to resolve the clash. The longer names make that unlikely.

On the model side, a presenter that holds a `ProductAction` would still need its own switch to choose the request. I put that switch in one default method, `performProductAction`, which takes the operation and an identifier and delegates to `deleteProduct`, `addFavorite`, `removeFavorite`, `followShop` or `shareProduct`. The existing methods remain the real requests, so `ProductModel` needs no change and nothing sent to the server differs. The meaning of the identifier still depends on the operation, and the parameter text spells that out: a product number for delete, a follow identifier for follow, a product identifier for the rest.

`RETURN` and `UPDATE` do not fit that method. `returnProduct` takes a `ProductBackParm`, and an update likewise needs its own parameter object, so a bare string cannot describe either. I could leave the two out of the enum, but then their outcomes would stay anonymous in the view, which is the problem I am solving. Instead `performProductAction` returns `Observable.error` with an `IllegalArgumentException` naming the operation. Using the stream rather than throwing means the mistake arrives where the caller already handles errors. The presenter keeps calling the specific methods for those two and still reports through the shared callbacks.

Nothing here decides whether a `BaseJson` means success. A response can arrive and still carry a refusal, so the presenter has to keep making that judgement and then choose between the two callbacks. It also remains to be checked whether the server treats `followShop` as a toggle. If it does, the presenter should go on calling `showFollowResult` directly when the user unfollows, because `FOLLOW_SHOP` always means that a follow was requested.

Several comments have to follow the behavior. The long one in `getRxPermissions()` can no longer claim that everything else defaults to an empty body or that failures lack a route, and it should say that a view overriding neither `showWarning` nor `onProductActionFailed` still stays silent on a failed delete, return, update or share. The text for `isFavorite` and `isFollow` should say which state a forwarded failure carries, and `showWarning` should mention its new role as the default for those other failures.

The tests worth having use a recording view that implements only what it must and overrides the older callbacks. They should pin down both booleans for `ADD_FAVORITE` and `REMOVE_FAVORITE` on success and on failure, the follow pair, and that the remaining four operations reach `onActionDone()` on success and `showWarning` on failure. For the model, a stub should confirm that each identifier-only operation calls its own request with the same string, and that `RETURN` and `UPDATE` end in an `IllegalArgumentException` on the stream without calling any request.

@@ -23,6 +23,46 @@
  */
 public interface ProductDetailContract {
     /**
+     * 商品操作类型，用于说明操作结果属于哪一个操作
+     */
+    enum ProductAction {
+        /**
+         * 删除商品
+         */
+        DELETE,
+
+        /**
+         * 收藏商品
+         */
+        ADD_FAVORITE,
+
+        /**
+         * 取消收藏商品
+         */
+        REMOVE_FAVORITE,
+
+        /**
+         * 关注店铺
+         */
+        FOLLOW_SHOP,
+
+        /**
+         * 分享商品
+         */
+        SHARE,
+
+        /**
+         * 退货
+         */
+        RETURN,
+
+        /**
+         * 更新商品
+         */
+        UPDATE
+    }
+
+    /**
      * 商品界面接口
      */
     interface View extends IView {
@@ -66,10 +106,54 @@
         }
 
         /**
-         * 动作完成回调
+         * 动作完成回调，不说明是哪一个操作，需要区分时重写onProductActionDone
          */
         default void onActionDone(){
 
+        }
+
+        /**
+         * 商品操作成功回调，默认转到对应的结果回调，其中只有收藏和关注的结果会收到msg
+         * @param action 成功的操作
+         * @param msg 提示消息
+         */
+        default void onProductActionDone(ProductAction action, String msg){
+            switch (action){
+                case ADD_FAVORITE:
+                    showFavoriteResult(msg, true);
+                    break;
+                case REMOVE_FAVORITE:
+                    showFavoriteResult(msg, false);
+                    break;
+                case FOLLOW_SHOP:
+                    showFollowResult(msg, true);
+                    break;
+                default:
+                    onActionDone();
+                    break;
+            }
+        }
+
+        /**
+         * 商品操作失败回调，默认转到对应的结果回调，收藏和关注保持操作前的状态
+         * @param action 失败的操作
+         * @param msg 错误提示
+         */
+        default void onProductActionFailed(ProductAction action, String msg){
+            switch (action){
+                case ADD_FAVORITE:
+                    showFavoriteResult(msg, false);
+                    break;
+                case REMOVE_FAVORITE:
+                    showFavoriteResult(msg, true);
+                    break;
+                case FOLLOW_SHOP:
+                    showFollowResult(msg, false);
+                    break;
+                default:
+                    showWarning(msg);
+                    break;
+            }
         }
 
         /**
@@ -102,7 +186,7 @@
         /**
          * 显示已收藏状态
          * @param msg 错误提示
-         * @param isFavorite 收藏状态
+         * @param isFavorite 收藏状态，由onProductActionFailed转来时为操作前的状态
          */
         default void showFavoriteResult(String msg, boolean isFavorite){
 
@@ -111,7 +195,7 @@
         /**
          * 显示已关注状态
          * @param msg 显示关注操作结果
-         * @param isFollow 关注状态
+         * @param isFollow 关注状态，由onProductActionFailed转来时为false
          */
         default void showFollowResult(String msg, boolean isFollow){
 
@@ -124,7 +208,7 @@
         Context getContext();
 
         /**
-         * 显示无数据提示
+         * 显示无数据提示，也是删除、分享、退货、更新失败时的默认提示
          * @param msg 提示消息
          */
         default void showWarning(String msg){
@@ -156,14 +240,18 @@
             // before it calls request or any other method on the result, or it throws
             // NullPointerException. checkPermissions also defaults to doing nothing, so a view
             // that needs runtime permissions must override both methods together. In this View
-            // only getContext and getFragmentActivity lack a default. Everything else defaults to
-            // an empty body: the product and social card display, the favorite and follow results,
-            // showErrorCode, and the loading hooks onLoadStart, onDataLoaded and onPageReset. If a
-            // view does not override onLoadStart and onDataLoaded, no loading state appears or
-            // clears on screen. If it does not override showFavoriteResult or showFollowResult,
-            // the outcome of addFavorite, removeFavorite or followShop never reaches the user.
-            // This View has no showFailure, so failures can only surface through showWarning,
-            // showInfo, showErrorCode or the msg argument of the favorite and follow results.
+            // only getContext and getFragmentActivity lack a default. onProductActionDone and
+            // onProductActionFailed forward to other callbacks of this View. Everything else
+            // defaults to an empty body: the product and social card display, the favorite and
+            // follow results, showErrorCode, and the loading hooks onLoadStart, onDataLoaded and
+            // onPageReset. If a view does not override onLoadStart and onDataLoaded, no loading
+            // state appears or clears on screen. If it does not override showFavoriteResult or
+            // showFollowResult, the outcome of addFavorite, removeFavorite or followShop never
+            // reaches the user, unless it overrides the two onProductAction callbacks itself.
+            // A failed delete, share, return or update reported through onProductActionFailed
+            // ends in showWarning, so a view that overrides neither of them stays silent. Failures
+            // outside ProductAction still surface only through showWarning, showInfo or
+            // showErrorCode.
             return null;
         }
 
@@ -271,6 +359,29 @@
         Observable<BaseJson> returnProduct(ProductBackParm returnProductParm);
 
         /**
+         * 执行只需要标识的商品操作，退货和更新需要完整参数，不能通过此方法执行
+         * @param action 商品操作
+         * @param id 操作的标识，删除时为商品编号，关注时为关注标识，其余为商品标识
+         * @return 操作结果，不支持的操作以IllegalArgumentException结束
+         */
+        default Observable<BaseJson> performProductAction(ProductAction action, String id){
+            switch (action){
+                case DELETE:
+                    return deleteProduct(id);
+                case ADD_FAVORITE:
+                    return addFavorite(id);
+                case REMOVE_FAVORITE:
+                    return removeFavorite(id);
+                case FOLLOW_SHOP:
+                    return followShop(id);
+                case SHARE:
+                    return shareProduct(id);
+                default:
+                    return Observable.error(new IllegalArgumentException("操作需要完整参数: " + action));
+            }
+        }
+
+        /**
          * 更新商品
          * @param idParm 更新参数
          * @return 更新结果
